The test host can't wait for anything that happens on another thread. When an action makes the game call the stats API, `run` may return before the request reaches the loopback server or before the game prints its reaction. A test that checks `REQUESTS` or the output straight away can fail or pass by luck.

Tests need a way to wait, with a time limit, for expected output, for a number of requests, and to show that no further request comes. A request's name and arrival time should also never be seen half-recorded.

The fixture starts one loopback `HttpServer` for the stats API and starts the game once. Tests then drive the game through `run`, which resets `OUTPUT`, performs the actions and returns what was printed. The comment in `run` admits a gap: lines printed later by other threads land in the next call's result. So a test can never get at output from a background lookup before it performs another action. And when it does, `run` resets the buffer first, so those lines are lost, or mixed into the output of an unrelated step if they are printed during it.

The same timing problem affects `REQUESTS` and `REQUEST_TIMES`. The handler runs on the server's own thread. A lookup that the game probably starts in the background reaches it at some point after `run` returns. A test that reads `REQUESTS.size()` right after `run` races that thread. Today the only fix would be a hand-written sleep in each test, which is slow when generous and flaky when tight.

There is a smaller race inside the handler too. It appends the name to `REQUESTS` and only then appends the time to `REQUEST_TIMES`. Take a test that polls until `REQUESTS` holds one entry and then reads `REQUEST_TIMES.get(0)`. Under the present lines it can find `REQUESTS` as ["Steve"] while `REQUEST_TIMES` is still empty, and get an IndexOutOfBoundsException. The two lists are separate `CopyOnWriteArrayList`s, so nothing makes the pair of appends atomic.

I want three waiting helpers built on one polling loop. `awaitOutput(part)` waits until the output gathered since the last `run` began contains `part`, then returns that whole output. `awaitRequests(count)` waits until the server has recorded at least `count` requests and returns a snapshot of the names. `expectNoMoreRequests(count, millis)` first waits for `count` requests, then watches for `millis` milliseconds and fails if any more arrive. That last one is what a test needs to show that a lookup is not repeated or that an unknown name is not retried.

A private `waitFor` carries the loop. It takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the failure text, so the message is only built when it is needed. It polls every 10 milliseconds against a deadline taken from `System.nanoTime`. I compare with `System.nanoTime() - deadline > 0` rather than against `currentTimeMillis`, so a clock change cannot shorten or stretch the wait. On timeout it throws `AssertionError`, which every test framework reports as a plain failure. The message includes what was seen so far: the output, or the list of requested names.

The time limit is one constant, `WAIT_MILLIS`, set to 5000. A passing test waits only as long as the game actually takes, so the limit only matters when something is broken. I avoid a per-call timeout parameter. It would invite tests to tune tight numbers that then fail on a slow build machine.

I considered blocking primitives instead of polling, such as a latch counted down in the handler, or a custom output stream that signals on each write. A latch would need resetting in `fresh` and would still not cover output. Wrapping `OUTPUT` would change the stream the game writes to and the order in which the static fields are built, which the comment on `OUTPUT` carefully explains. Polling reads the existing collections and the existing `ByteArrayOutputStream`, whose methods are synchronized. So calling `toString` while another thread prints is safe, and the fixture's startup stays as it is.

For the handler race I swap the two appends: the time goes into `REQUEST_TIMES` first, then the name into `REQUESTS`. A test that has seen a name in `REQUESTS` is then sure to find its time, because the handler thread wrote the time earlier. A comment in the handler will say so. `awaitRequests` also checks both sizes, so it holds even for a reader that looks at `REQUEST_TIMES` alone. Neither list changes its contents or order per request, only the moment each becomes visible, and no status, body or header the server sends changes.

`awaitOutput` does not reset `OUTPUT`. It returns everything since the start of the last `run`, including what `run` already returned. Counting with `count` on that result therefore sees lines from the action and from the background thread together. That is what a test checking "exactly one error line" needs. The next `run` still resets the buffer as before, so leftover lines that no test waited for are discarded unless they are printed during the next call. The comment in `run` will say that `awaitOutput` can collect them first, so it stays true.

As an example, take a test that answers "Steve" with "200 {...}" and performs an action that looks Steve up. Today, checking `REQUESTS` at once may give [] or ["Steve"], depending on the scheduler. With the helpers, `awaitRequests(1)` returns ["Steve"] as soon as the handler has recorded it, and `REQUEST_TIMES` is guaranteed to hold one time. If the game never calls the server, the test fails after 5000 milliseconds with "expected 1 requests, got []".

For the negative case, `expectNoMoreRequests(1, 500)` returns quietly when only "Steve" arrives. If a second lookup of "Steve" arrives within that window, it fails with "expected no requests after 1, got [Steve, Steve]". `awaitRequests(0)` returns at once, so `expectNoMoreRequests(0, millis)` is a clean way to assert that an action causes no call at all.

Some edge cases remain. A request left over from the previous test can still arrive after `fresh` clears the lists. The helpers do not hide that; a test that expects none will fail on it, which is the honest outcome. `List.copyOf` is safe on a `CopyOnWriteArrayList`, because its iteration is a snapshot and it holds no nulls. The two file header comments will mention waiting, so their descriptions of what tests do with the host stay complete. Tests that use these helpers should pin down that a lookup's printed result is seen through `awaitOutput`, and that `REQUESTS` and `REQUEST_TIMES` have the same length once `awaitRequests` returns.

@@ -2,7 +2,8 @@
  * Shared fixture for every test. Its static initializer starts a loopback HTTP server for the
  * stats API, sends standard output and error into one buffer, and starts the game once for the
  * JVM. Tests reset the per-test state with fresh, drive the game with run, and read the server's
- * record of requested names and arrival times.
+ * record of requested names and arrival times. Output and requests that come from other threads
+ * after run has returned can be waited for, with a time limit.
  */
 package com.valsara.donutbaltag.client;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import standin.Game;
@@ -26,7 +29,8 @@
 /**
  * Starts the stand-in game once for the test JVM, against a loopback DonutSMP API that accepts the
  * token "abc123" and gives the answers each test puts in ANSWERS ("<status> <body>" by name).
- * What the game prints and logs is captured.
+ * What the game prints and logs is captured. Tests wait for output or requests from background
+ * threads with awaitOutput, awaitRequests and expectNoMoreRequests instead of sleeping.
  */
 final class TestHost {
 	static final String TOKEN_CONFIG = "{\"apiToken\":\"abc123\"}";
@@ -39,6 +43,11 @@
 	static final List<Long> REQUEST_TIMES = new CopyOnWriteArrayList<>();
 	static final String START_OUTPUT;
 	/**
+	 * How long the await methods wait before failing. A passing test waits only as long as the game
+	 * takes, so this only matters when something is broken.
+	 */
+	static final long WAIT_MILLIS = 5_000;
+	/**
 	 * Declared before the static block, so it already exists when the block wraps it in a
 	 * PrintStream.
 	 */
@@ -50,8 +59,10 @@
 			HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			api.createContext("/v1/stats/", exchange -> {
 				String name = exchange.getRequestURI().getPath().substring("/v1/stats/".length());
+				// The time goes in first, so a test that has seen the name in REQUESTS also finds
+				// its arrival time in REQUEST_TIMES.
+				REQUEST_TIMES.add(System.currentTimeMillis());
 				REQUESTS.add(name);
-				REQUEST_TIMES.add(System.currentTimeMillis());
 				boolean authorized = "Bearer abc123".equals(exchange.getRequestHeaders().getFirst("Authorization"));
 				// An answer is "<status> <body>", split at the first space. An unknown name gives
 				// "404 " and a missing or wrong token gives "401 ", both with an empty body.
@@ -107,12 +118,56 @@
 	 */
 	static String run(String... actions) throws Exception {
 		// Only output printed during this call is returned. Lines printed later by other threads
-		// land in the next call's result.
+		// land in the next call's result, unless awaitOutput collects them first.
 		OUTPUT.reset();
 		for (String action : actions) {
 			GAME.perform(action);
 		}
 		return OUTPUT.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Waits until the output since the last run began contains part, and returns that output, so
+	 * lines printed by other threads after run returned can be checked. Fails after WAIT_MILLIS
+	 * with the output seen so far.
+	 */
+	static String awaitOutput(String part) throws Exception {
+		waitFor(() -> OUTPUT.toString(StandardCharsets.UTF_8).contains(part),
+				() -> "expected \"" + part + "\" in output:\n" + OUTPUT.toString(StandardCharsets.UTF_8));
+		return OUTPUT.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Waits until the server has recorded at least count requests, names and arrival times both,
+	 * and returns the requested names in arrival order. Fails after WAIT_MILLIS.
+	 */
+	static List<String> awaitRequests(int count) throws Exception {
+		waitFor(() -> REQUESTS.size() >= count && REQUEST_TIMES.size() >= count,
+				() -> "expected " + count + " requests, got " + REQUESTS);
+		return List.copyOf(REQUESTS);
+	}
+
+	/**
+	 * Waits for count requests, then watches for millis milliseconds and fails if any more
+	 * arrive, so a test can show that a lookup is not repeated.
+	 */
+	static void expectNoMoreRequests(int count, long millis) throws Exception {
+		awaitRequests(count);
+		Thread.sleep(millis);
+		if (REQUESTS.size() != count) {
+			throw new AssertionError("expected no requests after " + count + ", got " + REQUESTS);
+		}
+	}
+
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws Exception {
+		// nanoTime, unlike currentTimeMillis, is not moved by clock changes during the wait.
+		long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError(failure.get());
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	static String config() throws Exception {
